When the chat connection fails, MessagesProvider publishes an Error event and stays offline until someone calls openChatWebSocket again, so a short loss of signal silences the chat. After a failure it should reconnect by itself with the same key, wait longer between attempts, and give up after a bounded number.

Each failure still publishes Error, and each successful reconnect publishes Lifecycle and refreshes the unread counters. Closing the chat must cancel any pending retry. Opening it again must replace the current connection, and a closed or replaced connection must publish nothing more. A clean close by the server should not trigger a reconnect.

Today openChatWebSocket builds one RxWebSocket on the main thread, attaches five listeners and stores the socket in rxWebSocket. When onFailure emits, the provider publishes ChatEvent.Error, writes a log line and does nothing further. The rxWebSocket field still refers to the failed socket, and no code in that path tries to connect again. Recovery therefore depends entirely on some caller noticing the Error event and opening the chat a second time.

The reconnect belongs in this class, because it already holds the key, the socket and the subject that outlives any single socket. Subscribers hold chatSubject, not the connection, so a new socket can feed the same subject without anyone resubscribing. Using an Rx retry operator on the returned Observable would not help, since that Observable is chatSubject itself and it never signals a socket failure as onError.

The smallest structural step is to let the first connect and the retries share one pipeline. I move it into a private connect function that takes the key and a delay in seconds, and openChatWebSocket passes 0. The pipeline uses delay on the main thread scheduler instead of observeOn, so the socket is still built later on the main thread and openChatWebSocket still returns chatSubject before the connection exists.

The connecting field already holds the disposable of the posted connect, and closeChatWebSocket already disposes it. If a waiting retry is stored in that same field, closing the chat cancels it with no extra bookkeeping. A separate timer field would give close two things to cancel and would allow a posted connect and a retry to be pending together.

Cancelling the timer is not sufficient, because the listeners of a socket are never disposed at present. After a close, a late failure from the old socket could still arrive and would now start a reconnect that nobody wants. I therefore keep the five subscriptions in a CompositeDisposable and clear it in closeChatWebSocket before the socket is closed. One side effect is that our own close no longer produces the "WebSocket closed." log line, since that listener is gone by then. Subscribers do not depend on that line.

Opening the chat twice needs the same care. At present the second call builds another socket while the first one stays connected, and its listeners keep publishing to chatSubject. With reconnects, two such sockets could each schedule retries and overwrite each other's entry in connecting. So openChatWebSocket first calls closeChatWebSocket, which drops the earlier connection, its listeners and any waiting retry. The consequence is that sends return false from that call until the new socket is stored, which is already how sends behave before a first connection.

The order inside the failure handler matters. A subscriber may react to ChatEvent.Error synchronously, by closing the chat or by opening it again. If the retry were scheduled after the event is published, it would undo the close or replace the caller's own connect. I schedule the retry first and publish Error second, so the caller's reaction finds the retry in connecting and cancels it.

There is a related trap in the present shape of that handler, where Error is published from doOnNext and the log is written in subscribe. Scheduling the retry clears the listeners, including the failure subscription itself, and a disposed subscriber ignores the value that doOnNext passes on. The log line would then disappear. I put all three steps in the subscribe callback, with the log first, so each failure is still logged and still published.

Waiting times start at 1 second, double on each attempt and are capped at 30 seconds, with at most eight attempts in a row. That gives waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, or 121 seconds in total, plus whatever each attempt itself takes. An unlimited retry would be wrong here, because a key that the server refuses would keep the device connecting forever.

The counter could be reset when the socket opens, but then a server that accepts the connection and drops it at once would be retried every second without end. I reset it when a frame arrives, which shows that the connection really carries traffic. To cover a quiet chat, the provider requests the unread counters when a reconnected socket opens. That request is useful anyway, because messages may have been missed during the outage, and its answer is probably the first frame that resets the counter. A first connection sends no such request, since the counter is then 0.

Take a signal loss of about five seconds. Under the present lines, subscribers receive one Error and then nothing, however soon the network returns. Under the new lines the first Error is followed by an attempt after 1 second and another 2 seconds later, and if both fail they add two more Errors. The third attempt starts after a further 4 seconds and can succeed. Subscribers then receive Lifecycle, the unread counters are requested, and new messages flow through the same chatSubject.

Now take a key that the server always refuses. Today that gives a single Error. With the new lines the first failure and the eight retries give nine Errors, with a warning logged just before the last of them, and the provider then stays idle. A subscriber that shows a message for every Error will show more of them, which still has to be checked in the screens that use the chat. Calling openChatWebSocket again sets the counter back to 0 and starts afresh.

Some behaviour stays deliberately as it is. A clean close from the server is still only logged, because it is the server's decision and not a lost connection. A frame that makes parseMessage throw still ends the message subscription, although a later connection attaches a fresh one, so I adjust that comment. The provider is constructed with only a Gson by its DI definition, so the constructor keeps its signature and the delays are private constants.

Tests should replace the main thread scheduler with a TestScheduler and find some way to substitute the socket, which probably needs a little preparation because connect builds it directly. They should pin down the sequence of delays, the stop after eight attempts, and the reset after a frame. They should also check that a close during the wait prevents the next attempt, that a subscriber calling openChatWebSocket from within Error ends up with exactly one new socket, and that a replaced socket publishes nothing more.

@@ -10,16 +10,22 @@
 import com.telvaro.tribu.core.model.room.chat.model.ChatMessage
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import timber.log.Timber
 import com.telvaro.tribu.core.serverUrl
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds at most one socket and republishes its events on a single PublishSubject. Nothing is
  * replayed, so subscribers see only events after they subscribe.
+ *
+ * When the socket fails, a new one is opened with the same key after a growing delay. Subscribers
+ * stay on the same subject: they get an Error for each failure and a Lifecycle for each socket
+ * that opens. A clean close by the server is not followed by a reconnect.
  */
 class MessagesProvider(private val gson: Gson) : IMessagesProvider {
 
@@ -27,8 +33,17 @@
 
     private var rxWebSocket: RxWebSocket? = null
 
-    /** The connect posted to the main thread; a close before it runs drops it. */
+    /**
+     * The connect posted to the main thread, either at once or as a delayed retry; a close before
+     * it runs drops it.
+     */
     private var connecting: Disposable? = null
+
+    /** Subscriptions to the events of the current socket. */
+    private val listeners = CompositeDisposable()
+
+    /** Reconnects started since the last frame arrived or the chat was opened. */
+    private var reconnects = 0
 
     override fun getChatSubject(): PublishSubject<ChatEvent> {
         return chatSubject
@@ -36,27 +51,41 @@
 
     /**
      * Returns chatSubject at once, before the connection exists. The socket is built later on the
-     * main thread.
+     * main thread. An earlier connection or a pending reconnect is dropped first.
      */
     override fun openChatWebSocket(key: String): Observable<ChatEvent> {
+        closeChatWebSocket()
+        reconnects = 0
+        connect(key, 0)
+        return chatSubject
+    }
+
+    /**
+     * Builds the socket on the main thread after the given delay and attaches its listeners.
+     */
+    private fun connect(key: String, delaySeconds: Long) {
         connecting = Observable.just(key)
-            .observeOn(AndroidSchedulers.mainThread())
+            .delay(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { apiKey ->
                 val rxWs = RxWebSocket(serverUrl("wss://chat-api.example/chat/ws/?token=") + apiKey)
                 rxWs.connect()
 
-                rxWs.onOpen()
+                val opened = rxWs.onOpen()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Tells subscribers the socket is open.
                         chatSubject.onNext(ChatEvent.Lifecycle())
                         Timber.i("WebSocket opened.")
+                        // Messages may have been missed while the connection was down.
+                        if (reconnects > 0) {
+                            unreadCountersSocket()
+                        }
                     }, { e ->
                         Timber.e(e, "Error WebSocket opened.")
                     })
 
-                rxWs.onClosed()
+                val closed = rxWs.onClosed()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -65,7 +94,7 @@
                         Timber.e(e, "Error WebSocket closed.")
                     })
 
-                rxWs.onClosing()
+                val closing = rxWs.onClosing()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -75,10 +104,14 @@
                     })
 
                 // Parsing runs on the main thread. If parseMessage throws, for example on
-                // malformed JSON, this subscription ends and later frames are not forwarded.
-                rxWs.onMessage()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // malformed JSON, this subscription ends and later frames of this socket are not
+                // forwarded.
+                val messages = rxWs.onMessage()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Only a frame proves the connection works. A socket that opens and fails at
+                    // once must still use up its reconnects.
+                    .doOnNext { reconnects = 0 }
                     .map { e -> parseMessage(e) }
                     .subscribe({ messageEvent ->
                         chatSubject.onNext(messageEvent)
@@ -86,24 +119,55 @@
                         Timber.e(e, "Error receiving message")
                     })
 
-                rxWs.onFailure()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { failure -> chatSubject.onNext(ChatEvent.Error(failure.exception)) }
+                val failures = rxWs.onFailure()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ failure ->
                         Timber.e("WebSocket failure! ${failure.exception}")
+                        // Scheduled before the error is published, so a subscriber that reacts by
+                        // closing or reopening the chat cancels this reconnect.
+                        scheduleReconnect(apiKey)
+                        chatSubject.onNext(ChatEvent.Error(failure.exception))
                     }, { e ->
                         Timber.e(e, "WebSocket failure! ")
                     })
+
+                listeners.addAll(opened, closed, closing, messages, failures)
 
                 // Set only after all listeners are attached. Until then sends return false.
                 rxWebSocket = rxWs
             }
-        return chatSubject
-    }
-
+    }
+
+    /**
+     * Drops the failed socket and connects again with the same key. The delay doubles with each
+     * attempt up to a limit. After MAX_RECONNECTS attempts without a single frame the provider
+     * gives up, and only openChatWebSocket starts a new connection.
+     */
+    private fun scheduleReconnect(key: String) {
+        listeners.clear()
+        // The socket has already failed, so it is dropped without a close.
+        rxWebSocket = null
+
+        if (reconnects >= MAX_RECONNECTS) {
+            Timber.w("WebSocket reconnect given up after $reconnects attempts.")
+            return
+        }
+
+        val delaySeconds = (FIRST_RECONNECT_DELAY_SECONDS shl reconnects)
+            .coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+        reconnects++
+        Timber.i("WebSocket reconnect $reconnects in $delaySeconds s.")
+        connect(key, delaySeconds)
+    }
+
+    /**
+     * Also cancels a pending reconnect. Nothing from the closed socket is published afterwards.
+     */
     override fun closeChatWebSocket() {
         connecting?.dispose()
+        // Cleared before the close, so a late failure cannot start a reconnect.
+        listeners.clear()
         try {
             rxWebSocket?.close()
         } catch (e: RuntimeException) {
@@ -170,7 +234,7 @@
     }
 
     private fun sendChatMessage(message: String): Observable<Boolean> {
-        // false when no socket is held.
+        // false when no socket is held, which includes the wait before a reconnect.
         val result = rxWebSocket?.sendMessage(message) ?: false
         return Observable.just(result)
     }
@@ -200,4 +264,13 @@
     override fun notifyPushReceived() {
         chatSubject.onNext(ChatEvent.PushNotification())
     }
+
+    private companion object {
+        /** Reconnects in a row, without a frame in between, before giving up. */
+        const val MAX_RECONNECTS = 8
+
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+
+        const val MAX_RECONNECT_DELAY_SECONDS = 30L
+    }
 }
